In the tabbed layout, pressing back leaves the whole screen as soon as the current tab's page does not handle the key, even when the user has moved away from the tab the screen opened on. So a user who opens a tabbed page, switches to a second tab and presses back is thrown out instead of returning to where they started. Back should first return to the initially selected tab and only leave the screen from there. The single-page layout must behave as today, and subclasses should be able to keep the old behaviour.

Today onKeyDown gives the current BaseWebviewFragment the first chance at every key. If the fragment returns false, or there is no current fragment, the activity falls straight through to super.onKeyDown. For the back key that default handling presumably ends the activity. The fragment probably consumes back while its web page still has history to go back through. Once it stops consuming, the activity closes no matter which tab is showing.

That is fine for the single-page branch of onCreate, where one ActWebviewFragment is added with no tag. In the tabbed branch it is awkward. The bar is built, selectTab(multiTabDatahelper.getSelectedIndex()) picks the starting tab, and the user can then move to any other tab. Each tab gets its own TabWebviewFragment, found again later by its tab name. The activity never records which tab it started on, and it never records which tab is showing now. So onKeyDown has nothing to compare when it decides what back means. The usual behaviour in bottom-bar apps is that back from a secondary tab returns to the home tab first. That is the missing piece.

I keep two int fields. initialTabPosition stores the bar position passed to selectTab in onCreate. currentTabPosition is updated inside onTabSelected once getBarTab has resolved a real bean. Both start at -1, which means "no tab" and is the value they keep in the single-page layout. Setting currentTabPosition after the bean null check matters. A position with no bean shows nothing, and the stored position should describe what is on screen, not what was last tapped.

Another approach comes to mind. I could ask the fragment manager which fragment is current and compare its tag with the initial bean's tabName. But getCurrentFragment lives in the base class, and I would be guessing how it picks the current fragment among shown and hidden ones. The bar position is what selectTab takes anyway, so working in bar positions keeps everything in one coordinate system. I also considered reading the initial position back from multiTabDatahelper each time. Storing it once is simpler, and it stays exactly the value the bar was started with.

The actual jump lives in a protected returnToInitialTab method. It returns false when there is no bottomTabBar, which covers the single-page layout. It also returns false when either position is negative, when the current tab already is the initial one, or when the initial position does not resolve to a bean through getBarTab on multiTabDatahelper.getTabItems(). That last check matters because positions count only non-null beans. A configured index that points past the last real bean would give a tab that cannot show anything, and selecting it would leave the user on the page already showing. Otherwise it calls bottomTabBar.selectTab(initialTabPosition) and returns true. I do not set currentTabPosition by hand there. onCreate already relies on selectTab firing the listener installed by initTabBarView, so onTabSelected will probably update it the same way. That also shows the existing fragment for that tab rather than adding a new one.

So that this stays a choice, returnToInitialTab first asks a protected isBackToInitialTabEnabled, which returns true. A subclass that wants the old behaviour overrides it to return false. I am not reading a new key from the argument bundle. MultiTabConfigHelper parses that bundle and the server config behind it, and I do not want to add a field that the config side does not know about.

In onKeyDown the new step sits between the fragment and super. It runs only when handled is still false, the key is KEYCODE_BACK and event.getRepeatCount() is 0. The repeat check keeps the repeats of a held back key from jumping to the initial tab, so only the first key-down of a press can do it. If returnToInitialTab succeeds, handled becomes true and the method returns true as before. If it fails, super.onKeyDown runs exactly as today. The fragment still sees every key first, so web history navigation keeps priority over the tab jump.

Here is an example. The tabs are [A, null, B, C] and the initial index is 0, so the bar shows A, B and C at positions 0, 1 and 2. The user taps position 2 and getBarTab returns C, so currentTabPosition becomes 2. The C page has nothing to go back to, so the fragment returns false. Under the present code, super.onKeyDown runs and the activity closes. Under the new code, returnToInitialTab sees 2 versus 0 with bean A at 0, calls selectTab(0) and returns true. A's existing fragment is found by tag and shown. The next back press from A finds currentTabPosition equal to initialTabPosition, returns false and closes the activity as before.

Here is a second example. Say the configured index is 5 for the same list. getBarTab returns null for position 5, so the initial selection shows nothing and currentTabPosition stays -1. The user then taps B, and currentTabPosition becomes 1. On back, returnToInitialTab finds no bean at position 5, returns false, and the activity closes as it does today. It does not jump to an empty tab.

Some comments have to follow the code. The class header says key presses are forwarded to the current fragment, so it should also say that back in the tabbed layout returns to the initial tab before leaving. The onCreate comment about selectTab picking the initial tab should mention that the position is kept. The onKeyDown comment currently says that when the fragment returns false the default handling runs. That is no longer the whole story, so it needs the new middle step. No public name changes. The existing check in PreloadSpmCheck is only an instanceof test on the activity, so it is unaffected. Poplayer, SPM and activity-result forwarding are untouched.

A test should pin these cases down. In a tabbed activity, after switching away from the initial tab, an unhandled back selects the initial tab and returns true. A back press on the initial tab falls through to the default handling. In the single-page layout, back behaves as before. A fragment that handles back keeps the tab where it is. An initial index with no bean, or a subclass that returns false from isBackToInitialTabEnabled, gives the old behaviour. A key event with a non-zero repeat count should not switch tabs.

@@ -3,7 +3,9 @@
  * MultiTabConfigHelper matches them, a bottom tab bar is shown and each tab gets its own
  * TabWebviewFragment on first selection; otherwise a single ActWebviewFragment receives the
  * arguments. Page name, SPM, URL, key presses, activity results, goto resets and pop layer events
- * are forwarded to whichever fragment is current.
+ * are forwarded to whichever fragment is current. In the tabbed layout, a back press that the
+ * current fragment leaves unhandled first returns to the initially selected tab before the
+ * activity's default handling runs.
  */
 package mivevan.android.unicorn;
 
@@ -46,6 +48,16 @@
      * MultiTabConfigHelper.requestConfigs only when tabs were shown.
      */
     protected boolean isRequestMultiTabData = false;
+    /**
+     * Bar position chosen by MultiTabConfigHelper when the tabbed layout was built, or -1 when the
+     * activity shows a single page. The back key returns here before leaving the activity.
+     */
+    protected int initialTabPosition = -1;
+    /**
+     * Bar position of the tab whose fragment is showing, updated on each selection that resolves
+     * to a tab; -1 until a tab has been shown.
+     */
+    protected int currentTabPosition = -1;
 
     @Override
     public int getContainerId() {
@@ -119,6 +131,7 @@
                     if (bean == null) {
                         return;
                     }
+                    currentTabPosition = position;
 
                     // The tab name doubles as the fragment tag, so returning to a tab shows its
                     // existing fragment instead of creating a second one. The first visit adds a
@@ -167,6 +180,35 @@
         return null;
     }
 
+    /**
+     * Whether the back key should bring the user back to the initially selected tab before the
+     * activity is left. Subclasses return false to keep the plain behaviour where back leaves the
+     * activity from any tab.
+     */
+    protected boolean isBackToInitialTabEnabled() {
+        return true;
+    }
+
+    /**
+     * Selects the initial tab again when the tabbed layout is showing a different one. Returns
+     * false, leaving the key to the default handling, when there is no tab bar, when the initial
+     * tab is already showing, or when the initial position has no tab.
+     */
+    protected boolean returnToInitialTab() {
+        if (bottomTabBar == null || !isBackToInitialTabEnabled()) {
+            return false;
+        }
+        if (initialTabPosition < 0 || currentTabPosition < 0 || currentTabPosition == initialTabPosition) {
+            return false;
+        }
+        List<TabbarItemBean> tabs = multiTabDatahelper.getTabItems();
+        if (tabs == null || getBarTab(tabs, initialTabPosition) == null) {
+            return false;
+        }
+        bottomTabBar.selectTab(initialTabPosition);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,13 +233,15 @@
         Bundle bundle = getArguments();
         multiTabDatahelper = new MultiTabConfigHelper(bundle);
         // Matching arguments switch to the tabbed layout: the bar is styled, then initTabBarView
-        // installs the listener before selectTab picks the initial tab.
+        // installs the listener before selectTab picks the initial tab, whose position is kept so
+        // the back key can return to it.
         if (multiTabDatahelper.isMatched()) {
             bottomTabBar = (BottomTabBar) findViewById(mivevan.android.unicorn.page.R.id.bottom_tab_bar);
             bottomTabBar.setVisibility(View.VISIBLE);
             multiTabDatahelper.applyTabBarStyle(bottomTabBar);
             initTabBarView(multiTabDatahelper.getTabItems(), multiTabDatahelper.getTabIndexMap());
-            bottomTabBar.selectTab(multiTabDatahelper.getSelectedIndex());
+            initialTabPosition = multiTabDatahelper.getSelectedIndex();
+            bottomTabBar.selectTab(initialTabPosition);
             isRequestMultiTabData = true;
         } else {
             // Without tabs, the activity's whole argument bundle goes to a single
@@ -228,11 +272,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // The current fragment gets the first chance at each key. Only when it returns false, or
-        // there is no fragment, does the activity's default handling run; otherwise true is
-        // returned.
+        // there is no fragment, does a back press in the tabbed layout return to the initial tab,
+        // and failing that the activity's default handling runs; otherwise true is returned.
         BaseWebviewFragment fragment = (BaseWebviewFragment) getCurrentFragment();
         if (fragment != null) {
             handled = fragment.onKeyDown(keyCode, event);
+        }
+
+        if (!handled && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            handled = returnToInitialTab();
         }
 
         if (!handled) {
